The expander cache gives no account of how well it works. A lookup that brings nothing back looks the same to the caller whether the entry was never there, was pushed out by the size bound, was cleared, no longer matched its inputs, or could not be keyed because of mixed job types. Code in this package should be able to ask a cache for these counts at any moment, so that its size and clearing can be judged. Clearing must not reset the counts, a cache of size 0 reports zeros, and lookup results stay as they are.

The lookup in this class has four ways to end, and the caller can tell only two of them apart. It either gets a result or it gets null. Null covers an expander for which no key can be formed, a key with no entry, and an entry whose rebuilt key differs from the one it was looked up with. The last two leave a debug message; the first leaves nothing at all.

Entries also disappear in two ways that nobody can see. removeEldestEntry returns true once size() exceeds maxSize, and the map silently drops its eldest entry. clearCache empties the map without saying how much it threw away. A later lookup for any of those keys is simply not found, and the debug message for it cannot say which of the two causes applies.

That matters because the remedies are different. If entries are pushed out by the bound, a larger size helps. If they are cleared before they can be reused, a larger size does nothing. If most expansions have no key, neither change helps. From what the class offers today one would have to guess.

I know two things about the callers. The selector expander holds one static cache, which it reads, fills and clears, and an expansion result can also clear the cache it was given. So clearing is triggered from at least two places, and its share of the misses is a real question, not a theoretical one.

I want plain counts kept by the cache itself and handed out on request. Counting debug messages is the alternative the code already suggests, but it falls short. It needs debug output switched on, it misses the case without a key, and it says nothing about evictions or clearing. Adding more messages would still leave somebody adding them up by hand.

The counts come out as a small Statistics object with read-only getters, built by getStatistics. I make it a snapshot and not a live view, because the natural use is to take one before a piece of work and one after and compare them. With a live object both references would show the same final numbers. Its constructor reads from the cache directly, which avoids passing six integers in a row that could easily be swapped.

The lookup counts go exactly where each outcome is decided. A null key adds to unkeyed, a missing entry to misses, a differing rebuilt key to changed, and anything that passes that check to hits. Every lookup on an enabled cache that gets as far as one of these outcomes adds to exactly one of them, so getLookups can be their sum and needs no counter of its own.

Evictions have to be counted inside MaxSizeLruCache, since only removeEldestEntry knows when the bound takes effect. LinkedHashMap calls that method after a new key is inserted, and a true answer removes one entry, so one increment per true answer is correct. Replacing the value of an existing key does not trigger it, which is right, because nothing is pushed out then. To read the number, the cache field has to be declared with the nested type instead of Map; it is private, so nobody outside is affected.

For clearing, the size has to be added before clear() runs, otherwise it would always add 0. Clearing an empty cache adds nothing, which is also what I want: the number is of entries lost, not of calls made. The counts themselves survive a clear. If they were reset, every clear would wipe out the evidence of what clearing costs.

Take a cache of size 2 that receives three results under different keys A, B and C. Today the third insertion drops A, and asking for A gives null with a not-found message at most. With the counts, the same steps give the same null, and the statistics then read 1 miss, 1 eviction, 0 hits and 1 lookup. If the cache is cleared next, B and C go, cleared reads 2 and evicted stays at 1. A lookup for B after that raises misses to 2, and the two figures show both reasons side by side.

Now take an expander whose jobs have mixed types, looked up once in a fresh cache. Today toKey yields null and the method returns null without any message. Afterwards it still returns null, but unkeyed is 1 while misses stays 0. That distinction is important, because such a lookup could never have succeeded, and counting it as a miss would make the cache look too small.

A size of 0 means there is no map at all. Lookups return before any counter is reached and clearCache skips its body, so every figure stays 0. The snapshot has to test for the missing map before it reads the eviction count, or asking a disabled cache would fail with a null pointer. Zeros seem the honest answer here, since a disabled cache does not take part in anything.

One subtlety is an entry whose key has changed. It is not removed by the lookup, so asking again counts as changed again, as long as nothing replaces or removes it. I leave that behaviour alone, since the counter describes lookups and not distinct entries. The counters are ordinary ints without synchronisation, the same footing as the LinkedHashMap beneath them, so they add no new demand on callers, and no guarantee either.

A test in the same package should pin down each outcome separately: one hit, one miss, one changed key and one mixed set of job types, with the total being their sum. It should also fill a cache past its bound and expect one eviction per extra key, clear it and expect the remaining entries under cleared with the other figures intact, and check that an earlier snapshot does not move. The size 0 case needs an assertion that all figures are 0. How easily an expander can be built for such a test still has to be checked.

@@ -32,6 +32,7 @@
 
 	private static class MaxSizeLruCache<K, V> extends LinkedHashMap<K, V> {
 		private final int maxSize;
+		private int evictions;
 
 		MaxSizeLruCache(int maxSize) {
 			// accessOrder is false, so the eldest entry is the first one inserted and get does not
@@ -45,13 +46,96 @@
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
 			if (size() > maxSize) {
+				// returning true makes the map remove exactly this entry
+				evictions++;
 				return true;
 			}
 			return false;
 		}
 	}
 
-	private final Map<String, ExpansionResult> cache;
+	/**
+	 * Snapshot of what became of the lookups and entries of a cache. Later use
+	 * of the cache does not change it.
+	 */
+	static class Statistics {
+		private final int hits;
+		private final int misses;
+		private final int changed;
+		private final int unkeyed;
+		private final int evicted;
+		private final int cleared;
+
+		private Statistics(ExpanderCache source) {
+			hits = source.hits;
+			misses = source.misses;
+			changed = source.changed;
+			unkeyed = source.unkeyed;
+			evicted = (source.cache == null) ? 0 : source.cache.evictions;
+			cleared = source.cleared;
+		}
+
+		/**
+		 * Return the number of lookups, whatever their outcome.
+		 */
+		int getLookups() {
+			return hits + misses + changed + unkeyed;
+		}
+
+		/**
+		 * Return the number of lookups answered from the cache.
+		 */
+		int getHits() {
+			return hits;
+		}
+
+		/**
+		 * Return the number of lookups whose key had no entry.
+		 */
+		int getMisses() {
+			return misses;
+		}
+
+		/**
+		 * Return the number of lookups that found an entry whose own key had
+		 * changed since it was stored.
+		 */
+		int getChanged() {
+			return changed;
+		}
+
+		/**
+		 * Return the number of lookups for which no key could be created.
+		 */
+		int getUnkeyed() {
+			return unkeyed;
+		}
+
+		/**
+		 * Return the number of entries dropped because the cache was full.
+		 */
+		int getEvicted() {
+			return evicted;
+		}
+
+		/**
+		 * Return the number of entries dropped by clearing the cache.
+		 */
+		int getCleared() {
+			return cleared;
+		}
+	}
+
+	private final MaxSizeLruCache<String, ExpansionResult> cache;
+
+	// Lookup outcomes; each lookup on an enabled cache adds to one of these.
+	private int hits;
+	private int misses;
+	private int changed;
+	private int unkeyed;
+
+	// Entries removed by clearCache. Evicted entries are counted by the map.
+	private int cleared;
 
 	ExpanderCache(int size) {
 		// A size of 0 disables caching, so get always misses and put does nothing.
@@ -63,8 +147,17 @@
 	 */
 	void clearCache() {
 		if (cache != null) {
+			cleared += cache.size();
 			cache.clear();
 		}
+	}
+
+	/**
+	 * Return the counts gathered since this cache was created. Clearing the
+	 * cache does not reset them. All counts are 0 if caching is disabled.
+	 */
+	Statistics getStatistics() {
+		return new Statistics(this);
 	}
 
 	@Override
@@ -86,10 +179,12 @@
 		}
 		String key = toKey(expander);
 		if (key == null) {
+			unkeyed++;
 			return null;
 		}
 		ExpansionResult result = cache.get(key);
 		if (result == null) {
+			misses++;
 			log.debug("Not found in cache: {0}", key); //$NON-NLS-1$
 			return null;
 		}
@@ -98,9 +193,11 @@
 		String key2 = toKey(result);
 		if (!key.equals(key2)) {
 			// sanity check
+			changed++;
 			log.debug("Key changed while in cache: {0} {1}", key, key2); //$NON-NLS-1$
 			return null;
 		}
+		hits++;
 		log.debug("Found in cache: {0}", key); //$NON-NLS-1$
 		// A hit is rebound to the caller's profile before reuse.
 		result.reset(expander.getProfile());
